The app edit dialog lets people press confirm with an empty or whitespace-only name. The dialog then closes, the save is refused, and the icon they just picked is lost, with nothing to tell them why. Confirm should only be pressable when the name field holds a usable name. While the field is blank, it should explain the problem right in place. The state should update live as the user types, starting from the name the app already has. The reset buttons and the existing save rules stay as they are.

Today buildDialog puts the app's current show name into nameEdit, attaches the three buttons, and returns whatever dialogBuilder.show() produces. The confirm button is clickable no matter what the name field holds. The comment above the button setup already admits the gap: every button closes the dialog after its listener runs, including when the confirm listener rejects a blank name. So a user who clears the field, or types only spaces, and taps confirm sees the dialog vanish and nothing saved. That includes a freshly picked icon sitting in newIcon. The dialog closes right after the rejection, so the user learns nothing.

The cause is that validation happens too late. RenameConfirmListener, a separate class, checks the name only inside its click handler. The AlertDialog is dismissed right after that handler runs, because a standard dialog button always dismisses. Nothing in the dialog checks the field while the user is still editing.

There are two fixes the code suggests. The first is to override the positive button's click handling after show(), so the dialog stays open on a blank name. That means pulling the save logic out of RenameConfirmListener, or duplicating its check and its dismissal, and that listener lives in another class I do not want to reshape here. The second is to stop the bad click from happening at all: keep confirm disabled while the name is blank, and put an error on the field. This keeps the existing listener wiring and the builder reuse untouched. It also needs no knowledge of how the listener saves. I am taking the second route.

The mechanics matter. An AlertDialog's positive button only exists once the dialog has been created and shown. So I grab it with getButton(DialogInterface.BUTTON_POSITIVE) on the dialog that show() returns, and keep it in a private field. The method then still returns that same dialog, so callers get exactly the object they get today. I attach a TextWatcher to nameEdit after setText(info.getShowName()) has already run. That way the initial fill does not fire the watcher while the button reference is still unset. Right after attaching it, I run one explicit state update, so the initial state reflects the prefilled name.

The validity rule is that the trimmed text is not empty. I want it to agree with what RenameConfirmListener treats as blank. That listener most probably trims before its emptiness check as well, but this still has to be checked. If the listener's rule turns out stricter, its rejection remains as a backstop, since I leave it in place. The update helper enables or disables confirmButton and calls nameEdit.setError with a short Chinese message when blank, or with null to clear it. The message matches the language of the other UI strings in this class. I keep a null check on confirmButton in the helper. That check is there only because the button is looked up from the shown dialog, not as a general guard.

Two concrete cases show the difference. Take a record whose show name is "微信", where the user deletes it and types three spaces. Today confirm stays enabled, the tap closes the dialog, the listener refuses the blank name, and any picked icon is dropped. With the new lines, afterTextChanged fires on each keystroke and the trimmed text becomes empty. Confirm greys out and the field shows "应用名不能为空", so the user can fix the name before saving. In the second case the user edits "微信" to "微信 2". Today and with the new lines alike, confirm is enabled and the confirm listener handles the save as before.

There are edge cases. A record whose stored show name is already empty opens with confirm disabled and the error visible at once. I think that is right, since confirming it would fail anyway. The two reset buttons stay enabled in every state, because restoring the text or the icon never depends on the current field contents. buildDialog can be called more than once on the same object, because the builder is reused. Each call inflates a fresh view, so each nameEdit gets exactly one watcher, and confirmButton is replaced with the new dialog's button. setIcon is untouched. It still needs buildDialog to have run first, and a picked icon does not change whether confirm is enabled.

The comment above the button setup becomes false, so I rewrite it. The dialog still closes after each listener runs, but confirm can no longer be tapped with a blank name. The listener's own rejection now only matters if its rule differs from the trimmed check. The class header comment still holds, because the three buttons keep the same listener classes.

Besides the new private field for the button, I need imports for DialogInterface, Editable, TextWatcher and Button. The watcher is a small private inner class, so it can call the private update method directly. That matches how this class already keeps its helpers close to the dialog. The abstract onReset and onEdited, setIcon's signature, the package-private fields the listeners read, and buildDialog's return type all stay unchanged. The existing subclass and the MainActivity call therefore compile as before.

A test, most naturally an instrumented one, should pin down four things. Opening the dialog on a record with a non-blank name leaves confirm enabled and no error on the field. Replacing the text with whitespace disables confirm and sets the error. Typing a visible character re-enables confirm and clears the error. Opening on a record with an empty show name starts with confirm disabled. A fifth check should confirm that tapping the enabled button still reaches onEdited unchanged.

@@ -10,12 +10,16 @@
 package com.jalbevo.quickstart.ui.apps;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
     Bitmap newIcon = null;  // 新图标
     private ImageView iconView; // 图标视图
     EditText nameEdit;  // 名称修改框
+    private Button confirmButton;   // 确认按钮，名称为空时禁用
     Activity activity;  // 依赖活动
 
     public abstract void onReset(); // 重置回调
@@ -87,11 +92,49 @@
         nameEdit.setText(info.getShowName());
         dialogBuilder.setTitle(R.string.menu_title_rename);
         dialogBuilder.setView(view);
-        // Each of the three buttons closes the dialog after its listener runs, including when the
-        // confirm listener rejects a blank name.
+        // Each of the three buttons closes the dialog after its listener runs. The confirm button
+        // is disabled while the name is blank, so it cannot be tapped with a name that the confirm
+        // listener would reject.
         dialogBuilder.setPositiveButton(R.string.confirm, new RenameConfirmListener(this));
         dialogBuilder.setNeutralButton("恢复文字", new NameResetListener(this));
         dialogBuilder.setNegativeButton("恢复图标", new IconResetListener(this));
-        return dialogBuilder.show();
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.show();
+        // The positive button only exists once the dialog has been shown.
+        confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        nameEdit.addTextChangedListener(new NameWatcher());
+        updateConfirmState();
+        return dialog;
+    }
+
+    /**
+     * 名称是否有效：去掉首尾空白后不为空
+     */
+    private boolean isNameValid() {
+        return !nameEdit.getText().toString().trim().isEmpty();
+    }
+
+    // 根据名称内容启用或禁用确认按钮，并在输入框上提示错误
+    private void updateConfirmState() {
+        boolean valid = isNameValid();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(valid);
+        }
+        nameEdit.setError(valid ? null : "应用名不能为空");
+    }
+
+    // 监听名称输入，实时刷新确认按钮状态
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
     }
 }
